The player view keeps the last source URL it was given, but there is no way to read it back. Asset files and raw resources never update it either, so it can be stale. Callers need to ask the view which source it is currently showing, whatever kind of source that is.

The view has a private url field but nothing ever reads it, so it does no work. The asset and raw-resource setters also leave that field alone. setAssetFile builds an "asset:///" string and parses it straight into a Uri. setRawData builds an "android.resource://" path the same way. Neither remembers what it built. A caller that wants to know what the view is playing, for example to avoid setting the same source twice or to restore it later, has to track that separately. The clip detail screen calls setStreamingUrl and then setUrl, so for that caller the field ends up holding the plain clip URL. That is the value a getter should return there.

The simplest useful shape is a getUrl accessor that returns the field, plus having every source setter write to it. I could instead ask the texture player for its current source. But apart from isSourceSet, which only reports whether a source is set, the only source calls this view makes on it are the setters, so I would need something that may not exist there. Keeping the value in the view uses state that is already here. Storing the full URI string instead of the bare asset name or resource id also gives one form for every kind of source, and that string parses back to the same Uri the setter handed to setDataSource.

Examples. After setAssetFile("intro.mp4"), getUrl returns "asset:///intro.mp4". Today the field would still hold whatever an earlier URL setter left, or null. After setRawData with some id, getUrl returns "android.resource://" followed by the package name, a slash and the id. Before any setter runs, getUrl returns null, and I document that. setAssetFile builds its Uri from the stored string, so the Uri it passes on is the same as before.

No existing caller changes behaviour. The setters pass exactly the same Uri to setDataSource, and the new accessor only adds to the public surface. A test should pin the returned string for each setter and check that the last setter called wins.

@@ -132,8 +132,17 @@
         play();
     }
 
+    /**
+     * Returns the URI string of the most recent source given to any of the source setters, or
+     * null before one has been set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setAssetFile(String assetUrl) {
-        Uri uri = Uri.parse("asset:///" + assetUrl);
+        this.url = "asset:///" + assetUrl;
+        Uri uri = Uri.parse(this.url);
         texturePlayer.setDataSource(uri);
     }
 
@@ -152,6 +161,7 @@
     public void setRawData(int resId) {
         // Builds the URI from the package name and the numeric resource id.
         final String filePath = "android.resource://" + getContext().getPackageName() + "/" + resId;
+        this.url = filePath;
         Uri uri = Uri.parse(filePath);
         texturePlayer.setDataSource(uri);
     }
